In the staggered goods feed, only the load-more footer takes a whole row. A header, a footer or an empty view added to the same adapter is left in a single column, which looks broken. Adverts have the same limit, because a screen has no way to show a wide banner advert across the row.

Headers, footers and empty views should fill the row as the load-more footer does. A screen should also be able to supply a rule saying which feed elements fill it, and replace or clear that rule later. Skeleton placeholders stay out of the rule, and feeds without a rule keep their present element layout.

The adapter decides row width in onViewAttachedToWindow. When the item's layout params are FlapIndexedStaggeredGridLayoutManager.LayoutParams, it compares holder.itemViewType with BaseQuickAdapter.LOAD_MORE_VIEW and sets isFullSpan to true on a match. No other view type is handled there, so every other item keeps whatever its layout params already say, which is normally one column.

That leaves two gaps. BaseQuickAdapter has three more view types of its own, HEADER_VIEW, FOOTER_VIEW and EMPTY_VIEW, and they are meant to take a row just as the load-more view does. The library probably stretches them itself under the stock StaggeredGridLayoutManager, but this layout manager has its own LayoutParams class, which is presumably why the load-more case is written by hand here. The second gap is that feed elements have no route to a full row at all.

For the library's types the fix is a fixed list of the four constants, checked in place of the single comparison. Take an empty view, whose itemViewType is EMPTY_VIEW. Under the present condition the comparison with LOAD_MORE_VIEW is false, so isFullSpan stays false and the view sits in one column. With the list, the type is found and isFullSpan becomes true. LOAD_MORE_VIEW is in the same list, so the load-more footer behaves as it does today.

For elements, I considered a simple switch that makes every MULTI_TYPE_ADV item wide. It is smaller, but a feed that mixes banner adverts with column-sized ones could not use it, because both kinds share view type 0. A function from GoodsElement to Boolean covers both situations and leaves the choice to the screen, which knows its own content. I supply it through a setter rather than the constructor, in the style of setExposureDispatcher. MallIndexSliceFragment constructs the adapter and then calls setExposureDispatcher on it, so its code keeps compiling and it gets no rule unless it asks for one.

The rule needs the element behind a holder. layoutPosition counts the header, so I subtract headerLayoutCount before indexing data. With one header and an advert as the first element, the advert's layoutPosition is 1 and the index is 0, which is correct; without the subtraction the rule would be asked about the second element. I read with getOrNull, so a position outside the list means that the item is not stretched, instead of throwing during layout.

Skeleton items are GoodsElement instances too, but they are placeholders with no real content to judge. If the rule saw them, every screen would have to remember to exclude them. The lookup therefore answers false for MULTI_TYPE_SKELETON before it calls the rule.

Recycling is the part that is easy to get wrong. The load-more type never turns into anything else, so setting isFullSpan to true and never clearing it is safe today. A wide advert's holder can be rebound to a narrow advert, because the view type is the same, and its layout params would still say full span. Clearing the flag on the next attach is not enough on its own: a staggered layout manager typically chooses the column before it adds the view, so a stale flag could influence that choice. I therefore clear it in onViewRecycled, before the holder is reused, and also on attach if the rule now says no for a holder that was stretched earlier.

Clearing the flag for every feed item would be simpler, but a provider may set isFullSpan on its own views, and the present code leaves such a value alone. To preserve that, the adapter remembers only the holders that it stretched because of the rule, and resets only those. If the flag is already true when the rule says yes, the holder is not recorded, so a value set elsewhere survives recycling. With no rule and no recorded holders, feed items go through both callbacks without their layout params being written.

Replacing the rule at runtime has to affect items that are already on screen. The decision is made on attach, so the setter calls notifyDataSetChanged when data is not empty, which makes the visible items go through recycling and attachment again. It does nothing when the same function instance is passed, and with an empty list there are no elements to lay out again. RecyclerView rejects that notification during a layout pass, so the setter must not be called from a bind callback. Rebinding might also touch exposure tracking, which still has to be checked in the providers; setting the rule before the first data arrives avoids the question.

One limit deserves a comment on the setter. If an element changes in place so that the rule would answer differently, a partial update with a payload may keep the holder attached, and the width is then not reconsidered. The answer for an element should be stable while it is in the feed, or the owner should refresh the whole list.

Tests should attach holders with this layout manager's params and check that all four library types end with isFullSpan true. With a rule that accepts one advert, that advert should be full span, another advert should not, and a skeleton should stay narrow even under a rule that always returns true. A header should be present in one case, to pin the index calculation. Another case should recycle a stretched holder and expect false, and recycle a holder whose flag was already true beforehand and expect it to remain true. Finally, clearing the rule should bring a wide advert back to one column.

@@ -2,7 +2,9 @@
  * Drives a goods feed through BaseProviderMultiAdapter, which routes each element to one of three
  * registered providers: advert, goods or skeleton placeholder. getItemType picks the provider for
  * each element from its flags. The adapter also supplies a load-more footer that starts disabled.
- * In a FlapIndexedStaggeredGridLayoutManager, that footer is stretched across all spans. Exposure
+ * In a FlapIndexedStaggeredGridLayoutManager, that footer and the library's header, footer and
+ * empty views are stretched across all spans. Feed elements are stretched only when the rule given
+ * to setFullSpanRule accepts them. Exposure
  * tracking reaches the advert and goods providers only through setExposureDispatcher.
  */
 package com.alvito.main.adapter.cms
@@ -35,10 +37,26 @@
         @JvmField
         var MULTI_TYPE_GOODS = 1
         var MULTI_TYPE_SKELETON = 100
+
+        /** View types owned by the library that always take a whole row. */
+        private val FULL_SPAN_LIBRARY_TYPES = intArrayOf(
+                BaseQuickAdapter.HEADER_VIEW,
+                BaseQuickAdapter.FOOTER_VIEW,
+                BaseQuickAdapter.EMPTY_VIEW,
+                BaseQuickAdapter.LOAD_MORE_VIEW
+        )
     }
 
     var sliceGoodsProvider: IndexSliceGoodsProvider
     var sliceAdvProvider: SliceAdvProvider
+
+    private var fullSpanRule: ((GoodsElement) -> Boolean)? = null
+
+    /**
+     * Holders stretched because of fullSpanRule. Only these are reset, so a full span set
+     * elsewhere, for example by a provider, is kept.
+     */
+    private val stretchedHolders = HashSet<BaseViewHolder>()
 
     /**
      * The advert and goods providers are kept in fields so setExposureDispatcher can reach them
@@ -54,19 +72,39 @@
     }
 
     /**
-     * Only a staggered-grid item whose view type is the library's load-more type is set to full
-     * span. Other layout params are left untouched.
+     * In the staggered grid, the library's own views are always set to full span, and feed elements
+     * only when fullSpanRule accepts them. Other layout params are left untouched.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val lp = holder.itemView.layoutParams
         when (lp) {
             is FlapIndexedStaggeredGridLayoutManager.LayoutParams -> {
-                val itemType = holder.itemViewType
-                //让加载更多的视图占满一行
-                if (itemType == BaseQuickAdapter.LOAD_MORE_VIEW) {
+                if (holder.itemViewType in FULL_SPAN_LIBRARY_TYPES) {
+                    //让头部、尾部、空视图和加载更多的视图占满一行
                     lp.isFullSpan = true
+                } else if (isFullSpanElement(holder)) {
+                    if (!lp.isFullSpan) {
+                        lp.isFullSpan = true
+                        stretchedHolders.add(holder)
+                    }
+                } else if (stretchedHolders.remove(holder)) {
+                    lp.isFullSpan = false
                 }
+            }
+        }
+    }
+
+    /**
+     * A stretched holder may be reused for a narrow element of the same view type, so its full span
+     * is cleared before it is laid out again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (stretchedHolders.remove(holder)) {
+            val lp = holder.itemView.layoutParams
+            if (lp is FlapIndexedStaggeredGridLayoutManager.LayoutParams) {
+                lp.isFullSpan = false
             }
         }
     }
@@ -103,10 +141,37 @@
     }
 
     /**
+     * Skeleton placeholders are never offered to the rule.
+     */
+    private fun isFullSpanElement(holder: BaseViewHolder): Boolean {
+        val rule = fullSpanRule ?: return false
+        if (holder.itemViewType == MULTI_TYPE_SKELETON) {
+            return false
+        }
+        val element = data.getOrNull(holder.layoutPosition - headerLayoutCount) ?: return false
+        return rule(element)
+    }
+
+    /**
      * The same dispatcher, possibly null, goes to both providers.
      */
     fun setExposureDispatcher(exposureDispatcher: ExposureDispatcher?) {
         sliceGoodsProvider.setExposureDispatcher(exposureDispatcher)
         sliceAdvProvider.setExposureDispatcher(exposureDispatcher)
     }
+
+    /**
+     * Elements accepted by the rule take a whole row in the staggered grid; null clears the rule.
+     * The answer for an element should not change while it is in the feed. Items already present are
+     * laid out again, so this must not be called during a layout pass.
+     */
+    fun setFullSpanRule(rule: ((GoodsElement) -> Boolean)?) {
+        if (fullSpanRule === rule) {
+            return
+        }
+        fullSpanRule = rule
+        if (data.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
 }
